Every tap on a quantity's add or subtract button recomputes the registration total, and that recomputation does far more work than it needs to. With several courses and goods in the list, the total row's text is formatted and pushed to the view once per entry, and every one of those writes but the last is thrown away. The rounding used while the list is built also sets up a new number formatter on each call. The wanted outcome is the same total, same text and same rounding, with the per-tap cost kept to one sum and one text update.

The total is recomputed from setTotalMonetShow, which runs after notifyCourseAndXueZa and on every OnClickAddOrSub callback from the adapter. A user pressing plus or minus repeatedly goes through this path each time, so it is the hottest code in this fragment. setTotalMonetShow calls couseAndXueZaAdapter.getDatas() up to three times: twice in the null and size check and once more to hand the list to setTotalMoney.

The real waste is inside setTotalMoney. The call tv_total_money.setText("¥ " + MoneyUtlis.getMoney(mony + "")) sits inside the outer for loop, after each entry's course amounts and goods prices have been added. For a list of N entries that is N double-to-string conversions, N trips through MoneyUtlis.getMoney, N string concatenations and N setText calls. Each setText on a TextView can request a layout and an invalidate. Only the last write matters. The goods branch also uses Double.valueOf twice and multiplies boxed Doubles, which allocates three wrapper objects per goods line for no reason.

Take two entries, the first with one course amount "270" and the second with one goods line at price "15" and number "2". Today the text is written first as "¥ " plus getMoney("270.0") and then as "¥ " plus getMoney("300.0"). After the change the loop only accumulates, and the text is written once after the loop as "¥ " plus getMoney("300.0"). The additions run in the same order on the same primitive doubles, so mony ends bit-for-bit the same, and so does the string built from it.

I am moving the setText out of the loop rather than caching a running total across taps and adjusting it by deltas. The adapter owns the quantities and the item objects, and the add and subtract callback carries no information about which item changed or by how much. A delta scheme would need knowledge from the adapter that this fragment does not have, and it could drift if the adapter's list is swapped through setDatas. A full re-sum over a short in-memory list is cheap once the per-entry view and formatting work is gone. In setTotalMonetShow I read getDatas() once into a local and reuse it for the check and the call. In the goods branch I read the price and number strings once and multiply them with Double.parseDouble, which gives the same value and throws the same NumberFormatException on non-numeric input as Double.valueOf.

There are edge cases to check. setTotalMoney is private, and its only caller reaches it only when the list is non-null and non-empty, so writing the text after the loop never writes a zero total where the old code would have left the text alone. Empty amounts, prices or numbers are still skipped by the same TextUtils.isEmpty checks. One observable difference exists. If a later entry holds a non-numeric amount, the old code would already have shown the running sum of the earlier entries before the exception escaped, and the new code leaves the previous text in place. The exception propagates exactly as before, so this only affects what a crashing screen briefly displayed. I will update the comment that describes the per-entry rewrite, since it would otherwise be false.

getTwoDecimal builds a new DecimalFormat and a new DecimalFormatSymbols on every call. It runs once per course prize with a percentage discount in both builders. Constructing a DecimalFormat parses the pattern and copies locale data, so it is not free. I will keep one formatter as a final instance field with the same "#.00" pattern and Locale.US symbols and reuse it. DecimalFormat is not thread-safe, but every caller here runs on the main thread inside fragment setup. The formatter is per fragment instance rather than static, so nothing is shared between fragments. Results stay the same: 12.3456 still formats as "12.35" and comes back as 12.35, and 0.5 still formats as ".50" and returns 0.5. I will adjust that method's comment to mention the reuse.

Nothing that callers depend on changes. The class name, the injected presenter, the public notifyCourseAndXueZa and setSendData, and the host interactions stay as they are, and the dependency-injection entry points still inject the same fragment type.

A test should pin down that a list with a course amount of "270" and a goods line of "15" times "2" produces the text "¥ " plus getMoney("300.0"), and that setText on the total view is called exactly once per recomputation regardless of list length. It should also check that an empty goods price or number is still skipped, and that getTwoDecimal keeps returning 12.35 for 12.3456 and 0.5 for 0.5 across repeated calls on the same fragment.

@@ -113,6 +113,12 @@
      */
     private String potentialCustomerId = "";
 
+    /**
+     * Formatter reused by getTwoDecimal instead of being rebuilt on every call; only used on the
+     * main thread. Locale.US keeps the separator a dot so that Double.valueOf can parse it back.
+     */
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -296,11 +302,13 @@
      * into tv_total_money.
      */
     private void setTotalMonetShow() {
-        if (couseAndXueZaAdapter.getDatas() == null || couseAndXueZaAdapter.getDatas().size() == 0) {
+        // Read once; this runs on every add or subtract tap.
+        List<CourseAndXueZaBean> datas = couseAndXueZaAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
             ll_show_all_money.setVisibility(View.GONE);
         } else {
             ll_show_all_money.setVisibility(View.VISIBLE);
-            setTotalMoney(couseAndXueZaAdapter.getDatas());
+            setTotalMoney(datas);
         }
     }
 
@@ -325,26 +333,25 @@
             }
             if (courseAndXueZaBean.getItemsBeanList() != null) {
                 for (LernenSonstigesBean.ItemsBean itemsBean : courseAndXueZaBean.getItemsBeanList()) {
-                    if (!TextUtils.isEmpty(itemsBean.getGoodsPrice())&&!TextUtils.isEmpty(itemsBean.getNumber())) {
-                        Double totalSie = Double.valueOf(itemsBean.getGoodsPrice())*Double.valueOf(itemsBean.getNumber());
-                        mony += totalSie;
-                    }
-                }
-            }
-            // The text is rewritten after every entry with the running sum, so after the last
-            // entry it shows the full total.
-            tv_total_money.setText("¥ " + MoneyUtlis.getMoney(mony + ""));
-        }
-    }
-
-    /**
-     * Rounds to two decimals by way of text. Locale.US keeps the separator a dot so that
-     * Double.valueOf can parse it back. For example, 12.3456 formats as "12.35" and returns 12.35,
-     * and 0.5 formats as ".50" and returns 0.5.
+                    String goodsPrice = itemsBean.getGoodsPrice();
+                    String number = itemsBean.getNumber();
+                    if (!TextUtils.isEmpty(goodsPrice) && !TextUtils.isEmpty(number)) {
+                        mony += Double.parseDouble(goodsPrice) * Double.parseDouble(number);
+                    }
+                }
+            }
+        }
+        // The text is formatted and written once, after all entries are summed, instead of once
+        // per entry; callers only get here with a non-empty list.
+        tv_total_money.setText("¥ " + MoneyUtlis.getMoney(mony + ""));
+    }
+
+    /**
+     * Rounds to two decimals by way of text, reusing twoDecimalFormat. For example, 12.3456
+     * formats as "12.35" and returns 12.35, and 0.5 formats as ".50" and returns 0.5.
      */
     private double getTwoDecimal(double num) {
-        DecimalFormat dFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        String yearString = dFormat.format(num);
+        String yearString = twoDecimalFormat.format(num);
         return Double.valueOf(yearString);
     }
 
